The monthly ranking list can only show each entry's move as a percentage badge. Users comparing entries also want to see how much the price itself moved between the start and end values. Today they have to work that out from the two prices in the row. The list should offer a switchable display: the badge keeps the percentage by default, and can instead show the end price minus the start price, with no percent sign. The rising and falling styling and the "+" sign rule should stay as they are today. Screens that never switch must look exactly as they do now.

Right now `convert` always turns the badge value into a percentage. It reads `listBean.getOrder()` through `Double.valueOf` and multiplies it by 100. It then formats the result with the "0.00" pattern and appends "%". The `zf` flag picks the drawable: `aty_markt_button` with a leading "+" for rising entries, and `aty_markt_buttong` with no added sign otherwise. The same row already shows the start and end prices through `getSprice()` and `getEnd()`, but the badge never relates them. There is no way to ask the adapter for the absolute move.

The narrowest fix is a boolean mode on the adapter, off by default, plus a public setter that the fragment can call. The fragment builds the adapter with `new monthRankingAdapter(getActivity(), R.layout.item_ranking, list)`. I leave that constructor untouched so the existing call keeps compiling and keeps getting the percentage badge. I considered a second adapter class or a constructor argument. A setter is better because it lets the screen toggle the mode at runtime without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so visible rows redraw immediately, and it returns early when the value does not change. I also add a getter so a toggle control can read the current state.

Inside `convert`, I compute one `change` value and a `suffix` first. In percentage mode that is the order times 100 with "%". In amount mode it is `Double.valueOf(getEnd()) - Double.valueOf(getSprice())` with an empty suffix. The existing `zf` branching then works on `change` and `suffix` instead of `percent` and a hard-coded "%". This keeps the background choice and the "+" rule in one place for both modes. `Double.valueOf` accepts either a string or a number, so parsing the prices works the same way the order is parsed already.

The zero special case matters. The current code writes "+0.00%" directly when the order is zero instead of formatting it. Formatting a negative zero would otherwise produce "+-0.00%". I keep that guard and test `change==0`, which for the percentage mode is equivalent to the old `Double.valueOf(listBean.getOrder())==0`, since multiplying by 100 keeps zero zero. In amount mode the same guard gives "+0.00" when start and end are equal. The falling branch keeps its rule of adding no sign, and its comment now says the minus comes from the value rather than from the order specifically. The header comment also claims the badge number is always the order scaled by 100, so I correct it to describe both modes and name the setter.

Some edge cases stay as they are. A rising entry whose computed change is negative would still print "+-", exactly as the percentage mode can today. I do not second-guess `zf`, because it is the server's verdict and drives the styling. Amount mode parses the price strings, so an empty or malformed `sprice` or `end` would throw `NumberFormatException`. That exposure exists only when the mode is switched on, the same way a bad `order` already throws in the default mode. The "0.00" pattern means prices quoted to three decimals show a rounded move. For a ranking badge that seems acceptable and matches the percentage display.

Two examples. Take order "0.0345" with zf 1: both before and after the change, the badge reads "+3.45%" on the rising drawable. In amount mode, take sprice "10.00" and end "10.35" with zf 1. The subtraction gives about 0.3499999999999996, which DecimalFormat rounds to "0.35", so the badge reads "+0.35". Sprice "12.50", end "12.20" with zf 0 gives "-0.30" on the falling drawable.

A test should pin down that a freshly constructed adapter still renders "+3.45%", "+0.00%" for a zero order, and an unsigned value with "%" for zf other than 1. It should also cover the amount-mode outputs above, including "+0.00" for equal prices. Calling the setter twice with the same value should trigger only one refresh. The click handler and the trimmed `bh` display do not change.

@@ -1,7 +1,9 @@
 /*
  * Binds each ranking entry to a list row, showing its name, trimmed code, start and end prices,
- * and a percentage badge. The badge's background and sign depend on the entry's zf flag, and its
- * number is the order value scaled by 100. Tapping a row posts a MarketGoto2 event with the full
+ * and a change badge. The badge's background and sign depend on the entry's zf flag. By default its
+ * number is the order value scaled by 100 and shown as a percentage; after setShowChangeAmount(true)
+ * it is the end price minus the start price, shown without a percent sign. Tapping a row posts a
+ * MarketGoto2 event with the full
  * bh code on the LsfbEvent bus, so whatever listens for that event handles what happens next.
  */
 package com.bribeza.nonsense.ngt.Market.marketFragment2;
@@ -20,9 +22,30 @@
 
 public class monthRankingAdapter extends CommonAdapter<RankingBean.ListBean>
 {
+    // When true the badge shows the absolute price change instead of the percentage.
+    private boolean showChangeAmount = false;
+
     public monthRankingAdapter(Context context, int layoutId, List<RankingBean.ListBean> datas)
     {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Switches the badge between the percentage change (the default) and the absolute change
+     * of end minus start price, and redraws the rows when the mode actually changes.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount)
+    {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangeAmount()
+    {
+        return showChangeAmount;
     }
 
     @Override
@@ -35,20 +58,28 @@
         holder.setText(R.id.itm_markt_text_code, listBean.getBh().substring(2));
         holder.setText(R.id.item_market_text_startNumber, listBean.getSprice());
         holder.setText(R.id.item_market_text_nowNumber, listBean.getEnd());
-        // order is read as a fraction, so "0.0345" becomes 3.45 and shows as 3.45 through the
-        // "0.00" pattern.
-        Double percent=(Double.valueOf(listBean.getOrder())*100);
+        // In percentage mode order is read as a fraction, so "0.0345" becomes 3.45 and shows as
+        // 3.45 through the "0.00" pattern. In amount mode the badge shows end minus sprice.
+        Double change;
+        String suffix;
+        if (showChangeAmount) {
+            change = Double.valueOf(listBean.getEnd()) - Double.valueOf(listBean.getSprice());
+            suffix = "";
+        } else {
+            change = Double.valueOf(listBean.getOrder()) * 100;
+            suffix = "%";
+        }
         if (listBean.getZf() == 1) {
             holder.setBackgroundRes(R.id.item_market_but_fluctuation, R.drawable.aty_markt_button);
-            if(Double.valueOf(listBean.getOrder())==0){
-                holder.setText(R.id.item_market_but_fluctuation, "+0.00%");
+            if(change==0){
+                holder.setText(R.id.item_market_but_fluctuation, "+0.00" + suffix);
             }else{
-                holder.setText(R.id.item_market_but_fluctuation, "+" + new DecimalFormat("0.00").format(percent) + "%");
+                holder.setText(R.id.item_market_but_fluctuation, "+" + new DecimalFormat("0.00").format(change) + suffix);
             }
         } else {
-            // This branch adds no sign of its own; any minus comes from the order value itself.
+            // This branch adds no sign of its own; any minus comes from the value itself.
             holder.setBackgroundRes(R.id.item_market_but_fluctuation, R.drawable.aty_markt_buttong);
-            holder.setText(R.id.item_market_but_fluctuation, new DecimalFormat("0.00").format(percent) + "%");
+            holder.setText(R.id.item_market_but_fluctuation, new DecimalFormat("0.00").format(change) + suffix);
         }
         holder.setOnclick(new View.OnClickListener()
         {
